The payout export screen leaves nothing in the device log. It closes without a word when it has no account gid, ignores an export request or a back press silently, and reports a failed export only as a toast. Please make each of these outcomes traceable in logcat, along with the start, success and duration of an export. A failure should keep its cause, and an outcome that arrives after the screen is destroyed should be recognisable. The log messages must not include the email address that the user typed. What the user sees and what the caller receives must stay the same.

The export screen makes several decisions and records none of them. `eExport` returns early while `isInModalProgress` is true, and returns early again when `inputEmail` is empty. `onBackPressed` does nothing during modal progress. `onCreate` calls `finish()` when `payoutAccountGid` is empty. A failed export goes to `ToastHelper.toastError(error)` and nowhere else in this callback, so once the toast has gone, its cause is lost as far as this screen is concerned.

That matters most for the `finish()` in `onCreate`, because the user only sees a screen that opens and closes. `createIntent` accepts a nullable gid, and `ViewPayoutAccountActivity` passes `account.getGid()` straight into it. An account without a gid and an intent built without the extra therefore end in the same way. They are different mistakes in different places, so one generic message would not be enough. `intent.hasExtra` separates them, because an extra that was put with a null value still counts as present.

I use `android.util.Log` directly, since the platform provides it and this needs no new dependency. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because the base activity may well have a member called `TAG`, and an inherited member would win over one in the companion. Its value, `ExportPayoutsActivity`, has 21 characters, which fits the 23-character limit that older Android versions put on tags.

The levels follow how much each event matters. Ignored requests and ignored back presses are expected behaviour, so they go out at debug level. The start and the success of an export are info. A failed export and a launch without a gid are warnings, because something went wrong but the app carries on. For ignored input, I also distinguish a blank field from text that is not an address, since `inputEmail` is null in both cases and cannot tell them apart.

The start message alone does not show how long an export took, so I read `SystemClock.elapsedRealtime()` just before `withModalProgress` and subtract that value in the callbacks. I prefer it to `System.currentTimeMillis()` because a change of the wall clock during the request would distort the difference. Both callbacks need the same account and duration text, so one small private function writes both outcomes, and a null error means success. It runs first in each callback, before `setResult` and `finish()` or before the toast.

A second detail concerns failures. `Log.w` with a throwable normally prints the stack trace, but Android deliberately prints none when the cause chain contains an `UnknownHostException`. Being offline is probably one of the most common reasons for an export to fail, and in that case the log would hold only my message. I therefore put the class name of the error into the message and still pass the throwable for every other case. This relies on the `error` in `onFailure` being a `Throwable`, which it probably is, given how it is handled today.

The callback might also arrive after the activity has been destroyed, for example after a configuration change. Whether `withModalProgress` prevents that still has to be checked. If it does happen, the `setResult` call no longer reaches the caller, and a plain success message would be misleading. The outcome message therefore says so when `isDestroyed` is true. I only record the situation here and leave the handling as it is.

Privacy limits what I write. The account gid is enough to match a log entry with a request, so it is the only piece of account data in the messages. The typed address is never part of them, not even when it is rejected, and a comment next to the tag states this rule for whoever adds the next message. The throwable brings its own message, which comes from the API layer, so it is worth checking that this layer does not echo the address.

Take gid `acct_1` and an export that fails with an `UnknownHostException` after 1200 ms. Today the callback only shows the toast. With the new lines the log also holds a warning that reads "Could not export payouts of account acct_1 after 1200 ms: java.net.UnknownHostException". If the field holds two spaces when `eExport` runs, today it returns silently. Afterwards it still returns at the same point, but a debug message says that the email field is blank.

Tests can run under Robolectric and read the entries from `ShadowLog` for this tag. They should pin down the two different warnings for a missing extra and a null gid, the info entries for start and success, and the warning for a failure with its throwable attached. One test should assert that no message contains the typed address. The duration should be matched loosely, because its exact value is not part of the behaviour. Existing assertions on the result intent should hold, since `setResult` still receives the same intent.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.controller.api.walletApi
 import com.bellenor.sdk.domain.session.Me
@@ -28,6 +30,10 @@
     companion object {
         const val EXTRA_PAYOUT_ACCOUNT_GID: String = "payout_account_gid"
         const val EXTRA_RESULT_EMAIL: String = "result_email"
+
+        // Messages under this tag may name the payout account gid, but never the email address
+        // that the user typed.
+        private const val LOG_TAG: String = "ExportPayoutsActivity"
 
         @JvmStatic
         fun createIntent(context: Context, payoutAccountGid: String?): Intent {
@@ -46,20 +52,31 @@
     private fun eExport() {
         // This stops a second export from starting while one is still in progress.
         if (isInModalProgress) {
+            Log.d(LOG_TAG, "Export request ignored: an export is already in progress")
             return
         }
         val inputEmail = getInputEmail()
         // Invalid or blank input yields null and stops here, so the !! below cannot fail.
         if (TextUtils.isEmpty(inputEmail)) {
+            val reason = if (binding.emailEditor.text.toString().isBlank()) {
+                "the email field is blank"
+            } else {
+                "the text is not an email address"
+            }
+            Log.d(LOG_TAG, "Export request ignored: $reason")
             return
         }
 
         UiHelper.hideKeyboard(binding.emailEditor)
 
+        Log.i(LOG_TAG, "Exporting payouts of account $payoutAccountGid")
+        // elapsedRealtime is not affected by changes of the wall clock during the export.
+        val startedAt = SystemClock.elapsedRealtime()
         withModalProgress {
             walletApi.exportPayouts(payoutAccountGid, inputEmail!!)
         }
             .onSuccess {
+                logExportOutcome(startedAt, null)
                 // The launching intent is copied, so the result carries both payout_account_gid
                 // and result_email.
                 val intent = Intent(getIntent()).putExtra(EXTRA_RESULT_EMAIL, inputEmail)
@@ -67,8 +84,24 @@
                 finish()
             }
             .onFailure { error ->
+                logExportOutcome(startedAt, error)
                 ToastHelper.toastError(error)
             }
+    }
+
+    // Logs how the export that began at startedAt ended. A null error means that it succeeded.
+    private fun logExportOutcome(startedAt: Long, error: Throwable?) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // If the outcome arrives after the activity is destroyed, the caller gets no result from
+        // it, so the message says so.
+        val lateness = if (isDestroyed) ", after the activity was destroyed" else ""
+        val details = "account $payoutAccountGid after $elapsedMillis ms$lateness"
+        if (error == null) {
+            Log.i(LOG_TAG, "Exported payouts of $details")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "Could not export payouts of $details: ${error.javaClass.name}", error)
     }
 
     private fun getInputEmail(): String? {
@@ -80,6 +113,8 @@
     override fun onBackPressed() {
         if (!isInModalProgress) {
             super.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Back press ignored: an export is in progress")
         }
     }
 
@@ -89,6 +124,13 @@
         setContentView(binding.root)
         initializeBaseViews(true, true)
         if (payoutAccountGid.isEmpty()) {
+            // An extra that was put with a null value still counts as present.
+            val reason = if (intent.hasExtra(EXTRA_PAYOUT_ACCOUNT_GID)) {
+                "the $EXTRA_PAYOUT_ACCOUNT_GID extra holds no gid"
+            } else {
+                "the launching intent has no $EXTRA_PAYOUT_ACCOUNT_GID extra"
+            }
+            Log.w(LOG_TAG, "Finishing at once: $reason")
             finish()
             return
         }
